Checking a tool group name repeats the same tracing steps for every way a name can be refused, and the copies have already drifted. A null or too short name is traced as leaving the method before its exception is recorded, while a too long name is traced the other way round. Please have the tracing handled once, with the exception always recorded before the method exit, so the trace reads the same for every refusal. Accepted names, limits, trimming, exceptions and reason codes must stay as they are. Only the trace order for null and too short names may change.

The method validateToolGroupName does two jobs at once. It applies three rules to a name (not null, not too short, not too long), and it keeps the trace honest by calling DEBUG.enter at the start, DEBUG.exit on the way out and DEBUG.exception for a refusal. The rules are short. The tracing is what fills the method, because each refusing branch builds its exception into a local variable, makes both trace calls and then throws, and the successful path carries one more exit call before its return.

That repetition has already caused a small inconsistency. In the null branch and the too short branch, DEBUG.exit comes first and DEBUG.exception second. In the too long branch the two calls are swapped. Nothing about a long name justifies a different order, so I read it as drift between copies. Somebody following a trace sees the exception inside the method for one kind of refusal and after the method has apparently finished for the other two.

Of the two orders, exception before exit is the one to keep. The exception arises while the method is running, so its record belongs between the enter and exit records. With the opposite order, the exception appears in the trace after validateToolGroupName has closed, and it is easy to attribute it to whatever encloses the call. The too long branch already does it the sensible way, so the other two should follow it.

The shape I want is one try block around the checks, with a catch for MxInvalidToolGroupNameException that records and rethrows, and a finally that records the exit. Each check then shrinks to a condition and a throw. The language guarantees that the catch runs before the finally, so the order no longer depends on anybody writing two calls in the right sequence. The accepted path is covered by the same finally, which means its separate exit call can go as well.

The other candidate is a small helper that takes the exception, makes the two trace calls and hands it back to be thrown. It would cut the repetition, but every branch would still have to remember to use it, the method name would have to be passed along, and the successful return would keep its own exit call. A fourth rule added later could still forget the helper. With try, catch and finally, a new rule only has to throw the same exception type to be traced properly. The cost is one more level of indentation for the checks, which I accept.

Take a name of three blanks. Today it passes the null check, trim turns it into an empty string, its length 0 is below the minimum of 1, and the trace reads enter, exit, exception before the NAME_TOO_SHORT exception is thrown. Under the new lines the same trim and the same comparison lead to the same exception with the same empty name in it, but the trace reads enter, exception, exit. A null argument shows the same shift, with NAME_NULL as the reason and null as the name.

Now take a name of 81 letters. The present code compares 81 with the maximum of 80, builds the NAME_TOO_LONG exception and traces enter, exception, exit. The new code gives exactly that sequence too, now through the catch and the finally. A good name such as "Backup Tools" with two blanks on each side comes back trimmed in both versions, traced as enter and then exit, with no exception record.

The order of the checks has to survive. The null test must stay ahead of the trim, otherwise a null name would end in a NullPointerException instead of the reason code meant for it. The trim must stay ahead of both length tests, so that surrounding blanks count toward neither bound. Both comparisons remain strict, so lengths of exactly 1 and exactly 80 are still accepted. The two length refusals go on carrying the trimmed name.

I keep the catch narrow on purpose. It names only MxInvalidToolGroupNameException, which is what the method declares and what all three checks throw, so the rethrow fits the existing throws clause and callers receive the very same exception object. A broader catch would begin recording failures that are not recorded now. The finally is wider by nature: if something unexpected escaped the checks, the exit would still be traced, which today would not happen. None of the three rules produces such a case, so this is only a safeguard.

Nothing should need to follow elsewhere. MxTool and MxToolManager build MxToolGroupName objects from plain strings, and the result or exception they get for a given string does not move. The comments do need care. The one above the null test describes the condition clumsily, so I replace it with one saying that the checks only throw and the tracing happens at the end. The method's Javadoc gives the 1 to 80 range without mentioning trimming, and it is also the natural place to state the trace order.

A test should pin the outcomes at the edges: null, blanks only, one character, 80 characters, 81 characters, and 80 characters surrounded by blanks, checking the reason for each refusal and the trimmed result for each acceptance. The trace order deserves its own check if the tracer's output can be captured, which I would still have to find out. It should expect the exception record before the exit record for all three refusals, and exactly one exit record in every case, including the accepted one.

@@ -48,7 +48,9 @@
 
     /**
      Check for null and that the given toolGroupName is between 1
-     and 80 characters in length.
+     and 80 characters in length once surrounding whitespace is trimmed.
+
+     A rejected name is traced as an exception before the exit of this method is traced.
 
      @param toolGroupName the name of the tool group.
      @return The trimmed tool group name.
@@ -59,36 +61,35 @@
         final String METHOD_NAME = "validateToolGroupName";
         DEBUG.enter(METHOD_NAME);
 
-        // Check if the tool group name is not null or between the MIN and MAX length
-        if(null == toolGroupName) {
+        // The checks only have to throw; a rejection and the method exit are each traced in one
+        // place at the end.
+        try {
             // Reason code 0 marks a null name, 1 too short and 2 too long; the null case must be
             // caught before trim is called.
-            MxInvalidToolGroupNameException e = new MxInvalidToolGroupNameException(MxInvalidObjectNameException.NAME_NULL, toolGroupName);
-            DEBUG.exit(METHOD_NAME);
+            if(null == toolGroupName) {
+                throw new MxInvalidToolGroupNameException(MxInvalidObjectNameException.NAME_NULL, toolGroupName);
+            }
+
+            // Trimming first means a name of only blanks ends up empty and fails the minimum length
+            // check, e.g. "   " has length 0.
+            toolGroupName = toolGroupName.trim();
+
+            if(toolGroupName.length() < MIN_TOOL_GROUP_NAME_LENGTH) {
+                throw new MxInvalidToolGroupNameException(MxInvalidObjectNameException.NAME_TOO_SHORT, toolGroupName);
+            }
+
+            // A name of exactly 80 characters after trimming is accepted; 81 is rejected.
+            if(toolGroupName.length() > MAX_TOOL_GROUP_NAME_LENGTH) {
+                throw new MxInvalidToolGroupNameException(MxInvalidObjectNameException.NAME_TOO_LONG, toolGroupName);
+            }
+
+            return toolGroupName;
+        } catch (MxInvalidToolGroupNameException e) {
             DEBUG.exception(e);
             throw e;
+        } finally {
+            DEBUG.exit(METHOD_NAME);
         }
-
-        // Trimming first means a name of only blanks ends up empty and fails the minimum length
-        // check, e.g. "   " has length 0.
-        toolGroupName = toolGroupName.trim();
-
-        if(toolGroupName.length() < MIN_TOOL_GROUP_NAME_LENGTH) {
-            MxInvalidToolGroupNameException e = new MxInvalidToolGroupNameException(MxInvalidObjectNameException.NAME_TOO_SHORT,toolGroupName);
-            DEBUG.exit(METHOD_NAME);
-            DEBUG.exception(e);
-            throw e;
-        }
-
-        // A name of exactly 80 characters after trimming is accepted; 81 is rejected.
-        if(toolGroupName.length() > MAX_TOOL_GROUP_NAME_LENGTH) {
-            MxInvalidToolGroupNameException e = new MxInvalidToolGroupNameException(MxInvalidObjectNameException.NAME_TOO_LONG, toolGroupName);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-        DEBUG.exit(METHOD_NAME);
-        return toolGroupName;
     }
 
     /**
